Success popups, such as a confirmation that a connection came up, stay on screen until the user taps Close, just like real errors. Only errors should demand attention; a success notice should close on its own after a few seconds, with the same effect as tapping Close. This has to hold when the screen rotates or the dialog is recreated. Today a recreated popup loses the text and kind that were given to it and comes back as an empty error. Error popups, including those set through setMessage, must keep waiting for the user.

The popup carries two pieces of state of its own: popupMessage and isErrorMessage. They are filled either by setMessage, which always marks the message as an error, or by loadMessageFromArgs when the held event is an error-notification event, which can set isErrorMessage to false. The only visible effect of a false value today is in onCreateView, where the green checkmark replaces the layout's icon. Every other part of the behaviour, the Close button and cancelling, is identical for both kinds.

That makes success notices heavier than they need to be. A success popup has nothing for the user to decide, yet it sits near the top of the screen until someone taps Close or cancels it. The natural refinement is a countdown that ends in the same submitEvent call the button uses. Routing the timeout through submitEvent matters: the rest of the flow probably relies on that call to report the result and let the next view be pulled, so a plain dismiss would skip that step.

The countdown needs a place to live across the fragment's lifecycle, and that exposes a second weakness the feature cannot ignore. Both fields are plain instance fields. The activity creates the fragment with the no-argument constructor and then calls setMessage, so nothing is written to the fragment's arguments. When the fragment is recreated after a rotation, popupMessage is null and isErrorMessage is back to true. Unless the inherited event field is restored too, which is probably not the case, loadMessageFromArgs takes its else branch and produces an empty error popup. A success popup would therefore turn into a blank error with no timer at all, which defeats the feature. So I save the message, the kind and the countdown deadline in onSaveInstanceState and read them back in a new onCreate override, which runs before onCreateView and therefore before loadMessageFromArgs.

Restoring in onCreate fits the existing rules of loadMessageFromArgs without touching it. If an error-notification event is present, it overwrites the restored values with the same values it produced the first time. If not, a restored non-null message is kept because the else branch only fires for a null message. The only new case is a restored null message, which still becomes an empty error exactly as today.

For the timer I use a Handler bound to the main looper and a single Runnable field, so removeCallbacks can always find the pending post. I considered starting the delay with postDelayed in onCreateView, but onStart is the better hook: the dialog window is actually shown there, and onStart runs again when the user comes back from another app. Restarting a full postDelayed on every onStart would keep extending the countdown, so I record an absolute deadline in SystemClock.uptimeMillis and post at that time. When the popup returns after its deadline has passed, postAtTime with the time clamped to now simply runs the callback at once, which closes the popup right away.

Uptime is only meaningful within one boot. A saved deadline restored after a restart could lie far in the future. I guard against that by treating any deadline more than one full delay away as foreign and starting a fresh countdown. A deadline of 0 means no countdown has started yet. Whenever isErrorMessage is true at scheduling time, the deadline is cleared and nothing is posted.

The runnable itself checks two things before acting. If the fragment is no longer added, there is nothing to submit to. If isErrorMessage has become true since the post, the popup must stay up. Otherwise it clears the deadline, writes a debug line in the same style as acceptEvent, and calls submitEvent.

Several paths must cancel the pending post. onStop removes it so no callback fires against a hidden dialog, while the deadline is kept for the next onStart. onClick and onCancel remove it before calling submitEvent, so a tap a moment before the timeout cannot lead to a second submission. setMessage also removes it and clears the deadline. That call forces the popup to an error, and without the cancel a countdown started for an earlier success message could close the new error text while it is still showing.

The acceptEvent path stays as it is. When the held event is already consumed, it marks the event handled and asks G.gpControl to pull the next view. Whatever then dismisses the dialog will run onStop, and onStop removes the pending callback, so no stray timeout survives that path either.

I pick four seconds as the delay and keep it in a private constant. It is long enough to read a short confirmation and short enough that the popup does not linger. The bundle keys are private constants as well. They exist only in this fragment's saved state and not in anything a server or persistent storage reads.

Two examples make the difference concrete. Take an error-notification event whose message is "Connected" and whose isError returns false. Today the popup shows "Connected" with the checkmark and stays up until Close or cancel. With the change, onStart sets the deadline to the current uptime plus 4000 and the popup calls submitEvent on its own four seconds later. If the device rotates after one second, the recreated fragment gets "Connected", the success kind and the saved deadline back from the bundle. The next onStart posts for the remaining roughly three seconds instead of a blank error that waits forever. Now take the activity's own call of setMessage with the connecting string. isErrorMessage is true, no countdown is scheduled, and the popup waits for the user exactly as it does today, including after rotation, where it now keeps its text instead of going blank.

Nothing that callers rely on changes shape. The no-argument constructor, setMessage, acceptEvent and the listener methods keep their signatures. The new imports are Handler, Looper and SystemClock from android.os, which the file already draws on for Bundle. I also update the comment on isErrorMessage so it mentions that the default keeps auto-dismiss off.

A test should pin down four things. A success event closes the popup through submitEvent once the delay has passed. An error event, and any message given through setMessage, never does. A tap on Close before the timeout produces exactly one submission. And a fragment recreated from a saved bundle shows the same text and icon and honours the remaining time rather than restarting it.

@@ -8,6 +8,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,11 +34,36 @@
  */
 public class PopupDialogFragment extends BaseDialogFragment implements View.OnClickListener,
         DialogInterface.OnCancelListener {
+    /**
+     * How long a success popup stays up before it closes itself. Errors wait for the user.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 4000;
+    private static final String STATE_MESSAGE = "popup_message";
+    private static final String STATE_IS_ERROR = "popup_is_error";
+    private static final String STATE_DISMISS_AT = "popup_dismiss_at";
+
     private String popupMessage;
     /**
-     * Defaults to true, so the layout's icon stays unless a non-error event says otherwise.
+     * Defaults to true, so the layout's icon stays and no auto-dismiss is scheduled unless a
+     * non-error event says otherwise.
      */
     private boolean isErrorMessage = true;
+    /**
+     * Uptime at which a success popup closes itself, or 0 while no countdown has started.
+     */
+    private long autoDismissAt = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isErrorMessage) {
+                return;
+            }
+            Log.DEBUG("GPI:PanPopupDialog: auto-dismissing success message..");
+            autoDismissAt = 0;
+            submitEvent();
+        }
+    };
 
     /**
      * An error-notification event overrides any text set earlier. For other events, or none, a
@@ -54,6 +82,26 @@
             popupMessage = "";
             isErrorMessage = true;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            popupMessage = savedInstanceState.getString(STATE_MESSAGE, popupMessage);
+            isErrorMessage = savedInstanceState.getBoolean(STATE_IS_ERROR, true);
+            autoDismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MESSAGE, popupMessage);
+        outState.putBoolean(STATE_IS_ERROR, isErrorMessage);
+        outState.putLong(STATE_DISMISS_AT, autoDismissAt);
     }
 
     @Override
@@ -118,10 +166,43 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         getDialog().getWindow().setAttributes(params);
+
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline is kept, so the countdown resumes rather than restarts in onStart.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Success popups close themselves through submitEvent once the deadline passes. Error popups
+     * never do.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (isErrorMessage) {
+            autoDismissAt = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A deadline further away than one full delay cannot be ours (uptime restarts with the
+        // device), so the countdown starts over.
+        if (autoDismissAt <= 0 || autoDismissAt - now > AUTO_DISMISS_DELAY_MS) {
+            autoDismissAt = now + AUTO_DISMISS_DELAY_MS;
+        }
+        autoDismissHandler.postAtTime(autoDismissRunnable, Math.max(autoDismissAt, now));
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
     public void onClick(View view) {
+        cancelAutoDismiss();
         submitEvent();
     }
 
@@ -131,10 +212,14 @@
     public void setMessage(String message) {
         popupMessage = message;
         isErrorMessage = true;
+        // An error never closes itself, so a countdown left from a success message must stop.
+        cancelAutoDismiss();
+        autoDismissAt = 0;
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        cancelAutoDismiss();
         submitEvent();
     }
 }
